Looking up the store for a postal code always overwrites the temporary store format on the saved customer. A screen that only wants to check which store serves a postal code cannot do so without altering that customer. Callers should be able to request the lookup alone, leaving the saved customer untouched. Existing lookups must keep saving the format exactly as they do today.

getStoreByCP does two jobs at once. When the reply is successful and has a body, it puts the store's getCFormat() value on the customer through setTempStoreFormat, calls customer.save(), and only then hands the store to the listener. The caller has no say in the middle step. That suits someone who has settled on a postal code, but it is wrong for someone who is only asking which store covers one, because the question itself changes persisted state. By the time the listener runs the old value is already gone, so the caller cannot decline the write from there.

I want the choice made at the call, so I add a variant of getStoreByCP that takes a boolean, saveStoreFormat, between the postal code and the listener. The existing two-argument method stays and passes true. The address, checkout and registration screens call that form, so they compile as they are and still get the format saved. I considered taking the write out altogether and letting each caller save the format from the store it receives. That would spread the same two statements over several screens, and any screen that missed them would silently keep a stale format. Restoring the old format afterwards is no better, since the customer would hold the wrong value for a while.

Take postal code 06700, a reply whose store has format "A", and a saved customer whose temporary format is "B". Under the present lines the customer ends up saved with "A" and the listener gets an empty list plus the store. With the new lines the two-argument call gives exactly that result. Calling with false gives the listener the same empty list and the same store, while the customer keeps "B" and save() is not called from this handler.

The flag governs only the write. The token check at the top still reports its message through onError and returns, whichever value is passed. A successful reply that carries a store reaches onResponse either way. When the flag is true, the order matters and I keep it: the save comes before the listener, so code in the listener can rely on the new format being persisted. The comment stating that moves inside the condition, where it remains true. The overview comment at the top says without qualification that this method writes the format onto the saved customer, so it needs to mention that callers can opt out.

A test should pin down three things: the two-argument call saves the store's format before the listener is invoked; passing true behaves identically; and passing false delivers the store while the saved customer's temporary format stays as it was. The false case should start from a customer whose format differs from the store's, otherwise an accidental write would go unnoticed.

@@ -5,7 +5,7 @@
  * the customer's bearer token, stores the call in the inherited callback field and enqueues it.
  * Each request overwrites that shared field, and most failure handlers check it for cancellation
  * before reporting. getStores saves the store list in Local with an expiry, and getStoreByCP
- * writes the store format onto the saved Customer.
+ * writes the store format onto the saved Customer unless the caller opts out.
  */
 package com.zenvenor.appsorianasf.feature_sucursales.data.remote;
 
@@ -157,6 +157,19 @@
      * is saved on the customer as the temporary store format.
      */
     public void getStoreByCP(String cp, OnGetPoblacionesListener interfaceListener) {
+        getStoreByCP(cp, true, interfaceListener);
+    }
+
+    /**
+     * Same lookup, but the caller decides whether the store format is kept. With saveStoreFormat
+     * set to false the store is only reported to the listener and the saved customer is left as
+     * it was, which suits screens that just check which store serves a postal code.
+     *
+     * @param cp                postal code to look up
+     * @param saveStoreFormat   true to save the format on the customer before the listener runs
+     * @param interfaceListener receives an empty list with the store, or the error
+     */
+    public void getStoreByCP(String cp, boolean saveStoreFormat, OnGetPoblacionesListener interfaceListener) {
         this.apiCustomersService.getSalesForceToken((success, message) -> {
             if (!success) {
                 interfaceListener.onError(message);
@@ -172,10 +185,12 @@
                 public void onResponse(Call<Sucursal> call, Response<Sucursal> response) {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            // The customer is saved before the listener runs, so the new format is
-                            // already persisted when the caller's code executes.
-                            customer.setTempStoreFormat(response.body().getCFormat());
-                            customer.save();
+                            if (saveStoreFormat) {
+                                // The customer is saved before the listener runs, so the new format
+                                // is already persisted when the caller's code executes.
+                                customer.setTempStoreFormat(response.body().getCFormat());
+                                customer.save();
+                            }
                             interfaceListener.onResponse(new ArrayList<>(), response.body());
                         } else {
                             interfaceListener.onError("No se pudo obtener una respuesta, vuelve a intentarlo más tarde.");
